When a pending agentres jar is put into service, most ways it can go wrong leave little or no trace in the log. A discarded or undeletable pending file, an unreadable library directory, a lock already held in the same process and a failed clean-up are all silent. A failed copy is logged without its cause, and the advice to delete the lock file does not say where it is. Make the log explain each of these outcomes, including waiting for the lock and a jar left inactive. What happens to the files must stay as it is.

Activating a pending agentres jar is a chain of small file operations, and nearly every one can fail without an exception. File.delete and renameTo return false, listFiles returns null, tryLock returns null. The present code reacts sensibly to most of these, but it rarely says so. Someone who finds an old jar still in use, or a pending one gone, has very little in the log to work from. I want each outcome to be readable there, without altering what happens to any file.

The case that worries me most is the discard. When the target already exists, the code calls pending.delete(), ignores the result and returns. The comment says there is nothing to do, yet a file has just been thrown away. If the delete fails, the pending jar stays and a later run arrives at the same spot, again without a word. Success deserves an info message and failure a warning, both naming the two files involved.

This matters more in combination with the fallback. When renameTo fails, the jar is copied instead, and an IOException produces one severe line with the pending path but no exception. The cause, perhaps a full disk or missing rights, is lost. Worse, a copy that breaks off may leave a truncated target behind. Whether FileTools.copy cleans up after itself still has to be checked, so I assume it may not. The next run would then see an existing target and discard the only good copy.

Changing that policy is a separate decision, because an existing target winning is deliberate here. What I can do is make the sequence recognisable by logging the size of both files at each step. Take a pending file of 4096000 bytes and a copy that stops after 1024. Today the first run logs the activation message and then only that activation failed, and the second deletes the pending file silently. With the sizes, the first run reports 4096000 bytes against 1024 together with the exception, and the second reports the same pair when it discards the file.

The order of calls needs care. File.length() gives 0 for a missing file, so the sizes have to be read before the delete. In the discard branch I therefore build that text first and then delete. A small helper prints "missing" for a file that does not exist, so an absent target is not confused with an empty one. Both helpers are private and static, so the subclasses FileCopyDescriptor and Resource gain nothing they could depend on.

In the fallback I also announce that the rename failed before copying, and report the sizes once the copy returns. If the pending file cannot be deleted afterwards, the new jar is already in place, so this is a warning and not a failure. A later run finds the target present and tries the delete again. For the severe message I keep the existing wording as its beginning, so that anyone searching logs for it still finds it, and I append the sizes and pass the exception along.

The lookup has a similar blind spot. A null from listFiles leads to a null result, which looks the same as finding no pending jar. I add a warning with the directory, whether it exists and whether it is readable. Since getPendingAgentRes is public, other callers will trigger this warning too when their directory cannot be listed. I think that is right, because the answer they receive is equally unreliable, and the return value remains null.

Then there is the lock. When the first tryLock returns null, the code may sleep through as many as 20 retries of 500 ms, roughly ten seconds, with no explanation for the pause. I log once before the loop rather than on every retry, which would only produce noise. If the lock is obtained after waiting, the number of retries follows from maxLockAttempts minus sleepCount. With sleepCount at 17 the message says 3 retries. An immediate lock leaves sleepCount at 20 and logs neither message.

If the lock is never obtained, the warning for a non-parallel run asks the reader to delete 'agentres.lock' but gives only the bare name. For a library directory /opt/app/lib it should say '/opt/app/lib/agentres.lock', so I use the absolute path. The parallel warning keeps its text. In both situations I first check for a pending jar and, if there is one, warn that it is not activated. That separates a harmless timeout from one that leaves work undone. In a parallel start another instance may have activated it meanwhile, and then this extra line correctly does not appear.

OverlappingFileLockException means this same process already has an overlapping lock. The handler only clears the variable, so the skipped update is invisible. Info is enough, since the holder is probably doing the same work. The assignment can stay, although the variable is already null whenever tryLock throws, so the clean-up neither releases that lock nor deletes its file.

The clean-up swallows an IOException and ignores the result of lockFile.delete(). I log the exception as a warning but still do not rethrow it, as it should not mask the outcome of the update. For the delete, false alone is not proof of trouble, because another process may have removed the file first. I report it only when the file still exists afterwards, and at info level, since what blocks others is the lock and not the mere presence of the file.

Tests should attach a handler to the class logger and use a temporary library directory. With both jars present, the pending one must be gone and an info record must carry both sizes. Holding a lock from the same JVM must leave the pending jar untouched and yield the skip message. A library path pointing at a plain file must give null plus the warning from getPendingAgentRes. An ordinary rename should still produce only the existing activation message, which guards against the log becoming chatty on the normal path.

@@ -323,6 +323,8 @@
 		File[] libs = libraryPath.listFiles(jarFilter);
 		// listFiles returns null when libraryPath is not a readable directory.
 		if (libs == null) {
+			logger.warning("Unable to look for a pending agentres file, failed to list library directory '" + libraryPath
+					+ "'. Exists: " + libraryPath.exists() + ", readable: " + libraryPath.canRead());
 			return null;
 		}
 		
@@ -359,7 +361,14 @@
 		// file.
 		if (target.exists()) {
 			// nothing to do - the agentres file is already activated.
-			pending.delete();
+			// The sizes are read before deleting, they show whether the active file may be incomplete.
+			String sizes = describeSizes(pending, target);
+			if (pending.delete()) {
+				logger.info("Discarded pending file '" + pending + "' because '" + target + "' already exists. " + sizes);
+			} else {
+				logger.warning("Failed to delete pending file '" + pending + "' although '" + target
+						+ "' already exists. " + sizes);
+			}
 			return;
 		}
 		
@@ -368,14 +377,37 @@
 		// renameTo can fail, for example across file systems or when the target is held open. The
 		// copy-then-delete fallback leaves the pending file in place if the copy throws.
 		if (!pending.renameTo(new File(pending.getParentFile(), newName))) {
+			logger.info("Unable to rename '" + pending + "' to '" + target + "', copying the file instead.");
 			// try copying it and deleting the original; in case copying fails, we're out of luck
 			try {
 				FileTools.copy(pending, new File(pending.getParent(), newName));
-				pending.delete();
+				logger.info("Copied the new file to '" + target + "'. " + describeSizes(pending, target));
+				if (!pending.delete()) {
+					logger.warning("The new file '" + target + "' is activated, but the pending file '" + pending
+							+ "' could not be deleted. A later run tries to delete it again.");
+				}
 			} catch (IOException e) {
-				logger.severe("Failed to activate the new agentres.jar file '" + pending + "'.");
-			}
-		}
+				// A partly written target makes the next run discard the pending file, so both sizes
+				// are recorded here.
+				logger.log(Level.SEVERE, "Failed to activate the new agentres.jar file '" + pending + "'. "
+						+ describeSizes(pending, target), e);
+			}
+		}
+	}
+
+	/**
+	 * Describes the pending and the target file for a log message. Must be called before the pending
+	 * file is deleted, otherwise it is reported as missing.
+	 */
+	private static String describeSizes(File pending, File target) {
+		return "Pending file: " + describeSize(pending) + ", target file: " + describeSize(target) + ".";
+	}
+
+	/**
+	 * Returns the size of the file for a log message, or "missing" if the file does not exist.
+	 */
+	private static String describeSize(File file) {
+		return file.exists() ? file.length() + " bytes" : "missing";
 	}
 
 	/**
@@ -414,6 +446,10 @@
 			// try to lock the file or sleep a little bit while
 			lock = channel.tryLock();
 			int sleepCount = maxLockAttempts;
+			if (lock == null) {
+				logger.info("Lock file '" + lockFile.getAbsolutePath() + "' is locked by another process, retrying up to "
+						+ maxLockAttempts + " times with a delay of " + lockRetryDelayMillis + " ms.");
+			}
 			// sleepCount drops only after a completed sleep, so an interrupted sleep does not use
 			// up an attempt.
 			while ((sleepCount > 0) && (lock == null)) {
@@ -429,12 +465,20 @@
 			// Activation happens only while this process holds the lock; otherwise the pending jar
 			// is left for a later run.
 			if (lock != null) {
+				if (sleepCount < maxLockAttempts) {
+					logger.info("Acquired file lock for agentres.jar updating after " + (maxLockAttempts - sleepCount) + " retries.");
+				}
 				activatePendingAgentRes();
 			} else {
+				// Tells a harmless timeout from one that leaves a new jar unused.
+				File pending = getPendingAgentRes();
+				if (pending != null) {
+					logger.warning("The pending file '" + pending + "' has not been activated by this run.");
+				}
 				if (parallelRun) {
 					logger.warning("Unable to acquire file lock for agentres.jar updating. If other instances have been started in parallel, this warning can be ignored.");
 				} else {
-					logger.warning("Unable to acquire file lock for agentres.jar updating. Please manually delete file '" + FileBase.agentResLockName + "'.");
+					logger.warning("Unable to acquire file lock for agentres.jar updating. Please manually delete file '" + lockFile.getAbsolutePath() + "'.");
 				} 
 			}
 		} catch (FileNotFoundException e) {
@@ -445,6 +489,8 @@
 			// tryLock throws this when this JVM already holds an overlapping lock on the file.
 			// Clearing lock keeps the finally block from releasing it or deleting the lock file.
 			lock = null;
+			logger.info("Skipping agentres.jar updating, this process already holds a lock on '"
+					+ lockFile.getAbsolutePath() + "'.");
 		}	
 		finally {
 			// The lock file is deleted only after this call held and released the lock, so a file
@@ -462,12 +508,16 @@
 					lockFileAccess.close();
 				}
 			} catch (IOException e) {
-				// ignore this exception 
+				// not rethrown, a clean-up problem must not hide the outcome of the update
+				logger.log(Level.WARNING, "Failed to release or close lock file '" + lockFile.getAbsolutePath() + "'.", e);
 			} finally {
 				// Deletion runs in an inner finally so it still happens if closing the channel or
 				// the file throws.
 				if (doDelete) {
-					lockFile.delete();
+					// Another process may have removed the file already, which is fine.
+					if (!lockFile.delete() && lockFile.exists()) {
+						logger.info("Lock file '" + lockFile.getAbsolutePath() + "' could not be deleted.");
+					}
 				}
 			}
 		}
